`fetchColo` promises a limit of 6000 ms for the whole lookup, but the limit does not hold. When a server is slow in several steps, each just under its own 5-second client timeout, the function returns only once the HTTP request has finished, and by then any answer is thrown away. A caller that cancels the lookup is held up in the same way. Make the function return null at the limit, let a cancelled caller go promptly, and stop the abandoned request in both cases. Results for requests that finish in time must stay the same.

The 6000 ms limit comes from `withTimeoutOrNull(6000)`, and inside it `withContext(Dispatchers.IO)` runs `FirebasePerfOkHttpClient.execute(httpClient.newCall(request))`. That call blocks its thread. When the limit expires, the coroutine is marked as cancelled, but coroutine cancellation is cooperative and a blocked thread does not notice it. `withContext` does not return before its block has finished, so `withTimeoutOrNull` has to wait as well. The comment above it admits this when it says that the client timeouts bound a stuck request in practice.

The client timeouts are no substitute for a total limit. Connect, read and write have 5 seconds each, and they apply to separate steps. The read timeout, for example, covers a single wait for data and not the whole exchange. Several slow steps can therefore add up to more than 6 seconds without any of these timeouts firing.

Take a server that needs 4 seconds to accept the connection and another 4.5 seconds to send its headers. Today the limit expires at 6 seconds, but `execute` returns at about 8.5 seconds. Even if the response carries `x-cdn-colo: XYZ`, the value is lost, because `withContext` throws the pending cancellation when its block ends. The catch block then produces null, so the caller has waited 2.5 seconds longer than promised for nothing. With a call that reacts to cancellation, the same server gives null at about 6 seconds and the request is aborted. A server that answers with `XYZ` in 200 ms gives `XYZ` both before and after the change.

The fix is to suspend instead of block. I enqueue the call and wait for its callback in `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` registered before the call starts. Cancellation resumes the coroutine at once, whatever the network thread is doing, and the handler tells OkHttp to drop the request. This covers the 6000 ms limit and a cancelled caller with the same mechanism. `FirebasePerfOkHttpClient` also offers `enqueue`, so the request still goes through the performance wrapper.

I considered keeping `execute` and cancelling the call from a second coroutine. That helps while a socket is being read, but `fetchColo` would still wait for the blocked thread to come back, and a slow DNS lookup does not react to `Call.cancel()`. `runInterruptible` has a similar weakness, since a thread interrupt does not reliably end a blocking socket read. Setting `callTimeout` on the client would cap the request, but it would do nothing for a caller that cancels early, and the limit would then exist in two places.

Closing the response needs care. If the callback handed the `Response` itself to the coroutine, a cancellation between the callback and the resumption could lose the response without anyone closing it. I therefore let the callback read the headers inside `use` and pass on only the resulting string or null. The existing header logic becomes the lambda given to `awaitColo`, and its two early exits change their label from `withContext` to `awaitColo`. `runCatching` wraps the reading, so an unexpected exception there reaches the existing catch block and is not thrown on an OkHttp thread.

A late callback is harmless. After `call.cancel()`, OkHttp normally reports an `IOException` through `onFailure`, and a cancelled continuation ignores that resumption. If a response slips through at the last moment, it is still read and closed, and its value is ignored. At worst, a success message is logged for a lookup that has already ended. The catch block keeps its behaviour: a timeout is still logged as an error before null is returned, and an I/O failure still ends in null. Only its comment has to change, because it names `execute`.

The blocking work moves from the IO dispatcher to OkHttp's own threads, while `withContext(Dispatchers.IO)` still covers building and enqueuing the request. OkHttp by default runs at most five enqueued calls per host at once, so a larger burst of lookups on one `Impl` would queue, with the waiting time counted against the 6000 ms. `VideoTestSuite` creates a single `VideoUrlHeaderFetcher.Impl()`, and it probably does not start that many lookups in parallel, but this still has to be checked. The constructor and the signature of `fetchColo` stay as they are, so that line compiles unchanged.

A test should use a local server that delays its connection or headers so that the total passes 6 seconds, and check that null arrives close to the limit. A second test should cancel the caller while the server is still silent, and check that the calling job completes promptly and that the request is cancelled. A quick response with `x-cdn-colo` and a quick non-success status should pin down that `XYZ` and null come back as they do today.

@@ -1,17 +1,21 @@
 /*
  * Sends an HTTP HEAD request to a URL and returns a colo value read from the response headers, or
- * null on any failure. The request runs on the IO dispatcher through an OkHttp client with
- * 5-second connect, read and write timeouts, routed through FirebasePerfOkHttpClient, and the
- * whole call is capped at 6000 ms by withTimeoutOrNull.
+ * null on any failure. The request is enqueued on an OkHttp client with 5-second connect, read and
+ * write timeouts, routed through FirebasePerfOkHttpClient, and the whole call is capped at 6000 ms
+ * by withTimeoutOrNull. Reaching that cap, or cancelling the caller, also cancels the request.
  */
 package com.obrazo.sdk.speedtestvideo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
@@ -27,8 +31,8 @@
             .build()
 
         override suspend fun fetchColo(url: String): String? {
-            // Cancellation does not interrupt the blocking execute call, so a stuck request is in
-            // practice bounded by the client timeouts as well as by this limit.
+            // Reaching this limit cancels the call, so a slow request ends here even when none of
+            // the client timeouts, which each cover only a single step, has expired.
             return withTimeoutOrNull(6000) { 
                 try {
                     withContext(Dispatchers.IO) {
@@ -38,14 +42,13 @@
                             .url(url)
                             .head()
                             .build()
-                        val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
 
-                        // use closes the response on every path, including the early return on a
-                        // non-success status.
-                        response.use { response ->
+                        // awaitColo closes the response on every path, including the early return
+                        // on a non-success status.
+                        awaitColo(httpClient.newCall(request)) { response ->
                             if (!response.isSuccessful) {
                                 logger.log("Colo fetch failed with code: ${response.code}", Logger.LogLevel.WARN)
-                                return@withContext null
+                                return@awaitColo null
                             }
 
                             var colo = response.header("x-cdn-colo")
@@ -65,11 +68,11 @@
                                 logger.log("Response successful but no colo header found. Available headers: ${response.headers.names()}", Logger.LogLevel.WARN)
                             }
                             
-                            return@withContext colo
+                            return@awaitColo colo
                         }
                     }
                 } catch (e: Throwable) {
-                    // Throwable also covers IO failures from execute and the cancellation raised
+                    // Throwable also covers IO failures from the call and the cancellation raised
                     // when the 6000 ms limit expires, so a timeout is logged here as an error
                     // before null is returned.
                     logger.log("Error while getting colo header: ${e.javaClass.simpleName} - ${e.message ?: "no message"}", Logger.LogLevel.ERROR)
@@ -81,5 +84,24 @@
                 }
             }
         }
+
+        // Enqueues the call and suspends until readColo has produced a value from its response.
+        // Cancelling the coroutine resumes it at once and cancels the call.
+        private suspend fun awaitColo(call: Call, readColo: (Response) -> String?): String? =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+
+                FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+                    override fun onFailure(call: Call, e: java.io.IOException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The response is read and closed here, not in the coroutine, so that it
+                        // cannot leak when the coroutine is cancelled before it resumes.
+                        continuation.resumeWith(runCatching { response.use(readColo) })
+                    }
+                })
+            }
     }
 }
